Submitting the registration form with a height that is not a whole number, such as "170.5", or a weight like "50kg" crashes the screen. Invalid height or weight should get a clear message, like the other field checks, so the user can fix it and submit again.

saveData checks the fields one by one and stops at the first problem with a showMsg. For height and weight it only checks that the text is not empty. The parsing happens later, where the bean is filled: Integer.parseInt(height) and Float.parseFloat(weight) run with no try/catch. The comment there even admits it: other text throws NumberFormatException. That exception escapes the click handler and ends the activity, and whatever the user typed and picked is lost. For example, height "170.5" passes the empty check and then Integer.parseInt throws. Weight "50kg" does the same in Float.parseFloat. The input fields are probably numeric, but a decimal point or a pasted value can still get through.

I want parsing to be part of validation, directly after each field's empty check. That way the message comes in the same order the user reads the form. The parsed values go into locals, and the bean setters take those locals, so each value is parsed only once. Wrapping the whole bean-building block in a single catch would work against how this method does things. Every other check names its own field, and one catch could not say whether height or weight was wrong.

All checks still run before showProgress and before any upload token request, so a failed parse leaves no dialog open and starts no upload. A consequence of the new order: when the height is invalid and the weight is empty, "身高请输入整数" now comes before "请输入体重". Before, the user got "请输入体重" and no crash. Inputs that parsed before still give the same values. "170" becomes 170 and "52.5" becomes 52.5f. Integer.parseInt still rejects surrounding spaces, and Float.parseFloat still accepts things like "NaN". Tightening those rules is a separate decision. The outdated comment above the setters has to go.

A test should enter "170.5" for height and expect the height message, with no post and no crash. It should also enter "50kg" for weight with a valid height and expect the weight message. A third case, "170" and "52.5", should still reach the upload or save step with those values in the bean.

@@ -602,10 +602,24 @@
 				showMsg("请输入身高");
 				return;
 			}
+			int heightValue;
+			try {
+				heightValue = Integer.parseInt(height);
+			} catch (NumberFormatException e) {
+				showMsg("身高请输入整数");
+				return;
+			}
 
 			String weight = et_heavy.getText().toString();
 			if (StringUtils.isEmpty(weight)) {
 				showMsg("请输入体重");
+				return;
+			}
+			float weightValue;
+			try {
+				weightValue = Float.parseFloat(weight);
+			} catch (NumberFormatException e) {
+				showMsg("体重请输入数字");
 				return;
 			}
 
@@ -634,10 +648,9 @@
 			bean.setNickname(nickname);
 			bean.setJob(job);
 			bean.setQq(qq);
-			// Height must parse as an int and weight as a float; other text throws
-			// NumberFormatException here, after the progress dialog has not yet been shown.
-			bean.setHeight(Integer.parseInt(height));
-			bean.setWeight(Float.parseFloat(weight));
+			// Height and weight were parsed and checked above.
+			bean.setHeight(heightValue);
+			bean.setWeight(weightValue);
 			bean.setSignature(signText);
 			bean.setShopInvitCode(shopCode);
 			// Counts pending paths; for example, paths in slots 1 and 3 give 2, so save runs after
